Creating a comment with an attached file quietly drops the attachment when the file cannot be used. Today a missing file only prints a stack trace and the comment is posted without it. The handler then reports success, so the user never learns the picture was lost. A directory or unreadable file is not caught up front at all. The wanted behaviour: check the attachment before anything is sent. If it cannot be uploaded, post nothing and report a failure through the caller's handler, with a message naming the path and the reason. Comments without attachments behave exactly as now.

createComment builds its RequestParams from whichever fields of the Comment are set. When getTempFilePath is not empty, it wraps the path in a File and puts it under tempFile. The only error handling is a catch of FileNotFoundException from put. That catch prints the trace and falls through to postResult. So a comment whose attachment has vanished is still created on the server, just without the file. The handler gets the server's normal answer and has no way to tell that part of what the user sent was dropped.

For a reply with a photo, this is the worst outcome. The user sees a successful post, the photo is missing, and nothing can be retried because the comment already exists. The path is a local temp path, so it can disappear between being chosen and being sent. The service that uploads comments in the background makes that gap longer. A failure the caller can react to is better than a silent partial success.

The existing catch is also the only check there is. put is probably only written to reject a file that does not exist. A path that names a directory, a file the app cannot read, or a zero-byte file left by an interrupted copy would all pass. Such a request would then fail somewhere in the middle of the upload, or send an empty part. Either way the problem shows up far from its cause. So the new check in createComment looks at more than existence.

I consider three ways to signal the problem. Making createComment return a boolean keeps both existing call sites compiling, because they use it as a statement. But they would ignore the result, and their handlers would never be called, so a progress indicator could hang forever. Throwing an unchecked exception would crash both callers. Keeping the post and only logging louder does not fix the lost attachment. The caller already hands over an AsyncHttpResponseHandler and already handles network failures through it, so reporting through that handler fits the existing contract best.

AsyncHttpResponseHandler exposes sendStartMessage, sendFailureMessage and sendFinishMessage. A real failed request goes through those three in that order. I send them in the same order, so callers that show progress in onStart and clear it in onFinish behave as they would after a network error. The status code is 0, which the library probably also uses for failures that never received a response. Headers and body are null. The Throwable carries the message. The messages are probably delivered through the handler's own looper, as they are for real requests, but that still has to be checked for the service's handler. I keep printStackTrace, so the trace the current code prints still appears.

The check lives in a new private helper next to createComment, openAttachment. It takes the path and returns the File, or throws. Existence, not being a plain file, and not being readable throw FileNotFoundException. That matches what put itself throws and what the Javadoc of that exception describes. An empty file throws a plain IOException, because the file is there but has nothing to send. Each message starts with "Comment attachment" and ends with the path, so a log line says exactly which file failed. The second helper, failWithoutPosting, is placed at the end of the class and holds the three handler calls.

Inside createComment, the try now calls openAttachment and then put. The catch widens to IOException, which also covers a FileNotFoundException from put if the file disappears between the check and the put. The catch calls failWithoutPosting and returns before the url is even built, so postResult is never reached. This needs an import of java.io.IOException. The comment above the block currently says the comment is still posted without tempFile. That is no longer true, so it is rewritten to describe the new rule. The file-level summary and the Javadoc of createComment also get a sentence about refusing to post.

Take a missing path such as /sdcard/tmp/reply.jpg with text "nice". Today the params hold text=nice plus whatever target fields are set, the trace is printed, comment!create.action is posted, and the handler's onSuccess runs with the server's reply. With the change, no request is made. The handler receives start, then onFailure with status 0 and an exception reading "Comment attachment does not exist: /sdcard/tmp/reply.jpg", then finish.

Now take a path that names a directory, /sdcard/tmp. Today new File accepts it and put probably accepts it too, because it exists, so the request starts and probably fails while streaming. With the change, openAttachment throws "Comment attachment is not a file: /sdcard/tmp" and nothing is sent. A readable, non-empty file goes through unchanged under the same tempFile key. A comment with an empty or null temp path never enters the block, so it is posted exactly as before. The protocol does not change at all.

The other methods do not change. getCommentList, approveComment and methodComment build and send their params exactly as before. Inside createComment, the parentId, toUsersId, targetClass, targetId, model and text keys are filled in the same way and order. Only the attachment branch gains the new outcome.

For callers, the visible difference is that a bad attachment now ends in onFailure instead of onSuccess. The reply fragment and the background service both pass handlers. Their failure paths probably already exist for network errors, but it still has to be checked that they do not assume a non-null response body, since I pass null. A caller that retries on failure will now retry the whole comment, which is the point.

A test should pin down several things. A missing file, a directory and a zero-length file each lead to a failure with status 0 and the matching message. No request reaches postResult in any of those cases. The handler sees start, failure and finish in that order. A readable file still appears under tempFile. A comment with no temp path is posted with the same keys as today.

@@ -2,7 +2,8 @@
  * Builds parameters for the comment endpoints and hands them, with the caller's handler, to the
  * inherited getResult for listing or to postResult for create, approve and method calls. Each call
  * makes its own RequestParams, so calls share no state. createComment sends only the fields that
- * are set and can attach one file named by a local path.
+ * are set and can attach one file named by a local path. When that file cannot be uploaded, the
+ * comment is not posted at all and the caller's handler receives a failure instead.
  */
 package com.ralleria.app.api.remote;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class CommentApi extends BaseApi {
 
@@ -40,6 +42,9 @@
 
     /**
      * 保存评论
+     * <p>
+     * If the comment names an attachment that does not exist, is not a plain file, cannot be read
+     * or is empty, nothing is posted and the handler gets start, failure (status 0) and finish.
      *
      * @param comment
      * @param handler
@@ -72,18 +77,48 @@
             params.put("text", comment.getText());
         }
         if (StringUtils.isNotEmpty(comment.getTempFilePath())) {
-            // new File(path) does not itself check the path, but put throws FileNotFoundException
-            // when it cannot use the file. In that case the trace is printed and the comment is
-            // still posted, without tempFile.
+            // The attachment is checked before anything is sent. If it cannot be uploaded, or put
+            // still rejects it, the comment is not posted without it: the handler is told of the
+            // failure and no request is made.
             try {
-                params.put("tempFile", new File(comment.getTempFilePath()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                params.put("tempFile", openAttachment(comment.getTempFilePath()));
+            } catch (IOException e) {
+                failWithoutPosting(handler, e);
+                return;
             }
         }
 
         String url = "comment!create.action";
         postResult(url, params, handler);
+    }
+
+    /**
+     * 检查评论附件
+     * <p>
+     * Resolves the local attachment path and checks that it can really be uploaded: it must exist,
+     * be a plain file rather than a directory, be readable and hold at least one byte. put is only
+     * meant to reject a missing file, so without this a directory or an unreadable file would
+     * fail only once the upload had started.
+     *
+     * @param path local path of the attachment
+     * @return the file to send
+     * @throws IOException naming the path and the reason it cannot be sent
+     */
+    private static File openAttachment(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Comment attachment does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Comment attachment is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Comment attachment cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Comment attachment is empty: " + path);
+        }
+        return file;
     }
 
     public static void approveComment(String parentId, int commentApprove, String commentText,
@@ -110,4 +145,19 @@
         String url = "comment!method.action";
         postResult(url, params, handler);
     }
+
+    /**
+     * Reports a comment that cannot be sent to the caller's handler without making any request,
+     * in the same start, failure, finish order a failed request would use. The status code is 0
+     * because there is no response.
+     *
+     * @param handler the caller's handler
+     * @param error   why the comment was not sent
+     */
+    private static void failWithoutPosting(AsyncHttpResponseHandler handler, Throwable error) {
+        error.printStackTrace();
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
+    }
 }
